The colleague detail click handler treats every kind code other than 0, 1 and 2 as "send the audit request". Any stray or mistyped code, including negative ones, therefore quietly submits a request that changes the colleague's identity status on the server. The codes are bare numbers whose meaning lives only in comments. The handler should accept exactly the four actions it supports, including the confirm step of the disable dialog. It should refuse anything else as soon as a listener is built, so that no click can trigger the status change by accident.

Today `onClick` switches on the `kind` field. There are three explicit cases, and everything else falls into `default`. Case 0 reloads the colleague. Case 1 reads the identity label and either opens `MineInfoActivity` or shows a confirm dialog. Case 2 shows the call-phone dialog. The `default` branch builds an `AduitEmployeeInfoRequest` with `EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status`, wraps it in an `AuditEmployeeInfoResource`, and subscribes it into `viewModel.disposables`. That is the only branch here with a server-side effect, and it is reached by elimination, not by name.

The class comment and the constructor javadoc both admit this. They say any other kind sends the request, and every value above 2 sends it. In practice the confirm button of the disable dialog is built with `new ColleagueInfoActionListener(activity, 3)`, and the inline comment explains that kind 3 "falls to the default branch". The design depends on nobody ever passing 4, 7 or -1. Nothing enforces that, and a negative value goes down the same path. The activity wires kinds 0, 1 and 2 to the retry button, the status label and the contact view. A slip in any of those numbers, or in a later caller, would turn an innocent click into a status change for a colleague.

I want the set of kinds to be closed and named. I will add public constants for reload, identity-status, call-phone and confirm-disable, with the values 0 through 3. The existing numeric arguments keep meaning exactly what they mean now. I make the constants public because the activity will probably want to switch to them. It does not have to, since `new ColleagueInfoActionListener(this, 0)` and the others still compile and behave the same. The public `kind` and `activity` fields stay as they are.

The constructor then checks the range. Anything below the reload kind or above the confirm-disable kind throws `IllegalArgumentException` with the offending value in the message. I validate there and not only in `onClick` because the constructor is where the mistake is made. A listener built with a bad code would otherwise sit on a view until someone taps it, and the failure would be far from its cause. The check runs before the fields are assigned, so no half-built listener escapes.

Inside `onClick` the cases become `KIND_RELOAD`, `KIND_IDENTITY_STATUS`, `KIND_CALL_PHONE` and an explicit `KIND_CONFIRM_DISABLE`. The request itself moves out of the switch into a private `submitRetrieveIdentity()` method. The `default` branch now throws `IllegalStateException`. Because the constructor rejects everything else and `kind` is final, that branch cannot be reached. I still prefer an explicit failure there to a silent fallthrough that sends a request, which is the behaviour I am trying to remove.

Another way would be to leave `default` as the audit path and add a comment or assertion. I also considered splitting the class into one listener per action. A comment does not stop anyone. Splitting the class would change the constructor signature the activity relies on and would spread one screen's click logic over several classes. Keeping one class and one switch, with a closed set of kinds, is the smallest change that makes the dangerous action opt-in.

The moved method keeps the request body as it is. It still takes `viewModel` and `loginModel` from the activity and sets only the status, copying post, region, city, service and permission values from `loginModel`. It still builds the resource from `authrepository` and `authrepository.app`. The subscription chain is unchanged: `doOnLifecycle` with `ResultDispatcher(loading, 15)`, `doFinally` with `CallbackDispatcher(loading, 25)`, `LoginDataHandler(viewModel, 2)`, `ErrorHandler(viewModel, 1)` and `RequestMax.INSTANCE`, all added to `viewModel.disposables`. I will carry over the comments about what the request copies and how the chain compares with the stop-identity submit. I will also give the method a short javadoc saying it runs only after the user confirms the disable dialog.

The case 1 comment about kind 3 "falling to the default branch" becomes false, so I will rewrite it to say that confirming runs the confirm-disable branch. The dialog's listener will pass `KIND_CONFIRM_DISABLE` rather than the literal 3. The class header is also wrong after this. It must say that kind 3 sends the request and that any other kind is rejected when the listener is built. The constructor javadoc changes the same way. The `ColleagueInfoClickListener(activity, 2)` in the phone dialog belongs to another class with its own numbering, so it stays untouched.

Two concrete cases show the difference. `new ColleagueInfoActionListener(activity, 3)`, followed by a click, sends the BE_RETRIEVED request today and will still send the same request through `submitRetrieveIdentity()`, with the same loading and disposable handling. `new ColleagueInfoActionListener(activity, 7)` is accepted today, and a click sends that request too. After the change the constructor throws `IllegalArgumentException("Unknown click kind: 7")`, and no listener or request exists. `-1` behaves like 7 in both versions.

Some things do not change. Kinds 0, 1 and 2 run the same code as before, including the case where the label text matches neither string resource and the click does nothing. The phone dialog's `try`/`catch` that prints the stack trace and shows no dialog also stays as it is. No import is needed, since both exception types are in `java.lang`. The request fields, the status value and the order of the subscription callbacks are untouched, so nothing the server sees changes for the legitimate path.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct it with 4 and with -1 and expect `IllegalArgumentException`. For kind 3 it should check that a click adds one subscription to `viewModel.disposables` and that the request carries `BE_RETRIEVED.status`. For kinds 0 to 2 it should check that a click adds none. It would also be worth checking that confirming the case 1 dialog builds a listener whose `kind` equals the confirm-disable constant.

The only behaviour a caller can observe is the new exception for out-of-range kinds. Every existing caller passes 0, 1, 2 or, internally, 3, so none of them is affected.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the colleague detail screen, where a kind code picks the action. Kind 0
  * reloads the colleague, kind 1 acts on the identity-status label, kind 2 asks the user to confirm
- * a phone call, and any other kind sends an audit request that sets the identity status to
- * BE_RETRIEVED. The dialogs opened by kinds 1 and 2 have confirm buttons that reuse this class
+ * a phone call, and kind 3 sends an audit request that sets the identity status to BE_RETRIEVED.
+ * Any other kind is rejected when the listener is built, so no stray code can send the request.
+ * The dialogs opened by kinds 1 and 2 have confirm buttons that reuse this class
  * with kind 3 or use ColleagueInfoClickListener with kind 2, which gives a two-step confirm flow.
  * The request is tracked in the view model's disposables.
  */
@@ -33,15 +34,27 @@
     public final int kind;
     public final ColleagueInfoActivity activity;
 
+    /** Reloads the colleague shown on the screen. */
+    public static final int KIND_RELOAD = 0;
+
+    /** Acts on the identity-status label according to its shown text. */
+    public static final int KIND_IDENTITY_STATUS = 1;
+
+    /** Asks the user to confirm a phone call to the colleague. */
+    public static final int KIND_CALL_PHONE = 2;
+
+    /** Confirm step of the disable dialog; sends the BE_RETRIEVED audit request. */
+    public static final int KIND_CONFIRM_DISABLE = 3;
+
     @Override
     public final void onClick(View view) {
         switch (kind)
         {
-        case 0:
+        case KIND_RELOAD:
             activity.loadColleague();
             break;
 
-        case 1:
+        case KIND_IDENTITY_STATUS:
             // The action is chosen by comparing the label's shown text with two string resources.
             // If the text matches neither, the click does nothing.
             String s = ((ColleagueDetailBindingBase)activity.binding).tvIdInfoCheck.getText().toString();
@@ -53,13 +66,13 @@
                 MineInfoActivity.start(activity, false, userinfobean);
             } else if (s.equals(activity.getString(R.string.identity_info_disable)))
             {
-                // Kind 3 falls to the default branch, so confirming this dialog sends the audit
-                // request below.
-                DialogHelper.showCancelDialog(activity, activity.getString(R.string.tips_disable_identity), activity.getString(R.string.choose_confirm), new ColleagueInfoActionListener(activity, 3));
+                // Confirming this dialog runs the KIND_CONFIRM_DISABLE branch, which sends the
+                // audit request.
+                DialogHelper.showCancelDialog(activity, activity.getString(R.string.tips_disable_identity), activity.getString(R.string.choose_confirm), new ColleagueInfoActionListener(activity, KIND_CONFIRM_DISABLE));
             }
             break;
 
-        case 2:
+        case KIND_CALL_PHONE:
             try
             {
                 // The format is filled with the name first and then the phone number. Confirming
@@ -78,28 +91,48 @@
             }
             break;
 
+        case KIND_CONFIRM_DISABLE:
+            submitRetrieveIdentity();
+            break;
+
         default:
-            ColleagueInfoActivity colleaguefragment = activity;
-            ColleagueDetailViewModel viewModel = colleaguefragment.viewModel;
-            LoginModel loginModel = colleaguefragment.loginModel;
-            // Only the status is set here. The post, region, city, service and permission values
-            // are copied from loginModel as they stand.
-            AduitEmployeeInfoRequest request = new AduitEmployeeInfoRequest(loginModel.getId(), EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status, loginModel.getEntryPostCode(), loginModel.getEntryPostName(), loginModel.getRegionCode(), loginModel.getRegionName(), loginModel.getCityCode(), loginModel.getCityName(), loginModel.getServiceCode(), loginModel.getServiceName(), loginModel.getIsHaveAuditPermission());
-            AuthRepository authrepository = viewModel.state;
-            Flowable flowablesource = new AuditEmployeeInfoResource(authrepository, authrepository.app, request).asFlowable();
-            androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
-            // This uses the same chain as the stop-identity submit, but success goes to
-            // LoginDataHandler kind 2 and failure to ErrorHandler kind 1.
-            viewModel.disposables.add((flowablesource.doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loading, 25))).subscribe(new LoginDataHandler(viewModel, 2), new ErrorHandler(viewModel, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-            break;
+            // The constructor accepts no other kind, so this branch is never reached.
+            throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * kind selects the onClick branch, and every value above 2 sends the audit request.
+     * Sends the audit request that sets the colleague's identity status to BE_RETRIEVED. It runs
+     * only after the user confirms the disable dialog opened from the identity-status label.
+     */
+    private void submitRetrieveIdentity()
+    {
+        ColleagueInfoActivity colleaguefragment = activity;
+        ColleagueDetailViewModel viewModel = colleaguefragment.viewModel;
+        LoginModel loginModel = colleaguefragment.loginModel;
+        // Only the status is set here. The post, region, city, service and permission values
+        // are copied from loginModel as they stand.
+        AduitEmployeeInfoRequest request = new AduitEmployeeInfoRequest(loginModel.getId(), EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status, loginModel.getEntryPostCode(), loginModel.getEntryPostName(), loginModel.getRegionCode(), loginModel.getRegionName(), loginModel.getCityCode(), loginModel.getCityName(), loginModel.getServiceCode(), loginModel.getServiceName(), loginModel.getIsHaveAuditPermission());
+        AuthRepository authrepository = viewModel.state;
+        Flowable flowablesource = new AuditEmployeeInfoResource(authrepository, authrepository.app, request).asFlowable();
+        androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
+        // This uses the same chain as the stop-identity submit, but success goes to
+        // LoginDataHandler kind 2 and failure to ErrorHandler kind 1.
+        viewModel.disposables.add((flowablesource.doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loading, 25))).subscribe(new LoginDataHandler(viewModel, 2), new ErrorHandler(viewModel, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * kind selects the onClick branch. Only KIND_RELOAD through KIND_CONFIRM_DISABLE are accepted,
+     * and only KIND_CONFIRM_DISABLE sends the audit request.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
      */
     public ColleagueInfoActionListener(ColleagueInfoActivity colleaguefragment, int kind)
     {
+        if (kind < KIND_RELOAD || kind > KIND_CONFIRM_DISABLE)
+        {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = colleaguefragment;
     }
